`closeThenMoveAndLine` starts a new subpath and draws one horizontal and one vertical line, but it always leaves that subpath open. An icon that needs a finished cut-out, such as a rectangular hole or a right-angled corner piece, has to append the remaining commands by hand and repeat the start x coordinate for a rectangle. Let the caller ask for the new subpath to stay open, to be closed straight back to its start as a triangle, or to be completed as a rectangle. Existing five-argument calls, from Kotlin or Java, must keep producing exactly the same path commands.

`closeThenMoveAndLine` closes whatever subpath is current, moves to (x, y), draws horizontally to `toX` and then vertically to `toY`. There it stops. The KDoc says this openly: the new subpath is left open. That suits a caller that goes on drawing, but the helper gives no way to say that the shape is already complete.

The two sides it draws are half of an axis-aligned rectangle, and also the two short sides of a right triangle. Those are the two natural ways to finish the shape, and both depend only on values the helper already receives. For the rectangle, the caller must currently add a horizontal line back to x and then a close, so it repeats a coordinate it has just passed in. If that coordinate is mistyped, the shape is skewed and nothing reports it.

I want one extra parameter with three named outcomes, not a boolean. A boolean for closing would cover the triangle, but it would leave out the rectangle or make its meaning unclear at the call site. Separate helpers for each ending would repeat the same close, move and two lines, and only the tail would differ. A small enum nested in the class, `SubpathEnd` with `OPEN`, `TRIANGLE` and `RECTANGLE`, keeps the shared part in one place and reads clearly where it is used.

Compatibility decides the position and the default. The parameter goes last and defaults to `SubpathEnd.OPEN`, so five-argument Kotlin calls still compile with the same meaning. The function is `@JvmStatic`, so it is probably called from Java as well, and Java ignores Kotlin defaults. Adding `@JvmOverloads` keeps a five-argument static method available there. The function still returns nothing, because returning the nodes is a different question and this need does not depend on it.

Take x 0, y 0, `toX` 10 and `toY` 5. Today the helper appends a close, a move to (0,0), a horizontal line to 10 and a vertical line to 5, ending at (10,5). With `OPEN` the result is the same four commands. With `TRIANGLE` a fifth command, a close, draws the diagonal from (10,5) back to (0,0). With `RECTANGLE` a horizontal line to 0 reaches (0,5), and the close then draws the left side up to (0,0), which makes six commands in total.

A start away from the origin shows why the return line has to use `x` and not zero. With x 2, y 3, `toX` 8 and `toY` 7, the rectangle must go from (8,7) to (2,7) before closing to (2,3). Coordinates that run backwards, with `toX` less than x, need no special handling, because every line is absolute; only the winding direction changes, and that follows from the order in which the caller gives the corners. If `toX` equals x the shape has no area, as its two lines already enclose nothing today.

One thing to keep in mind is chaining. The helper begins with a close, so calling it again after a `TRIANGLE` or `RECTANGLE` ending puts two closes in a row into the builder. The second one adds no segment, since the current point is already the subpath's start, so it should be harmless when drawn. I would not suppress the leading close to avoid this, because that would change the commands existing callers get. The KDoc should say that the current point returns to (x, y) after a closed ending. The header comment calls the helpers' sequences fixed, which stops being true for this one, so its wording has to change too.

A test should compare the builder's node list for each ending, using a start such as (2,3) so that a wrong return coordinate shows up. It should also check that a five-argument call gives the same nodes as an explicit `OPEN`, ideally with one such call made from Java, so that the generated overload is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device's ANDROID_ID setting through the provider contract, and hosts static helpers
- * that append fixed command sequences to a Compose PathBuilder or build a reflective mutable
- * property reference. The path helpers share no state, and each acts only on the builder it is
- * given.
+ * that append short command sequences to a Compose PathBuilder or build a reflective mutable
+ * property reference. The sequences are fixed, except that closeThenMoveAndLine lets its caller
+ * choose how the new subpath ends. The path helpers share no state, and each acts only on the
+ * builder it is given.
  */
 package unnamed
 
@@ -32,6 +33,20 @@
         return Pair(true, Pair(false, Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)))
     }
 
+    /**
+     * How a subpath that starts with one horizontal and one vertical line ends.
+     */
+    enum class SubpathEnd {
+        /** Nothing is added, so later commands continue the subpath. */
+        OPEN,
+
+        /** A straight line back to the start closes the subpath as a right triangle. */
+        TRIANGLE,
+
+        /** The two missing sides are added, which closes the subpath as a rectangle. */
+        RECTANGLE
+    }
+
     // Shared path and property-reference steps used elsewhere in the app.
     companion object {
         @JvmStatic
@@ -48,15 +63,35 @@
         }
 
         /**
-         * Closes the current subpath, then opens a new one and leaves it open: from (0,0) with toX
-         * 10 and toY 5 it draws to (10,0) then (10,5).
+         * Closes the current subpath, then opens a new one: from (0,0) with toX 10 and toY 5 it
+         * draws to (10,0) then (10,5).
+         *
+         * [end] decides what follows. By default the new subpath is left open. A triangle closes it
+         * straight back to (x, y); a rectangle first draws to (x, toY), here (0,5). After either of
+         * these the current point is (x, y) again.
          */
         @JvmStatic
-        fun closeThenMoveAndLine(builder: PathBuilder, x: Float, y: Float, toX: Float, toY: Float) {
+        @JvmOverloads
+        fun closeThenMoveAndLine(
+            builder: PathBuilder,
+            x: Float,
+            y: Float,
+            toX: Float,
+            toY: Float,
+            end: SubpathEnd = SubpathEnd.OPEN
+        ) {
             builder.close()
             builder.moveTo(x, y)
             builder.horizontalLineTo(toX)
             builder.verticalLineTo(toY)
+            when (end) {
+                SubpathEnd.OPEN -> Unit
+                SubpathEnd.TRIANGLE -> builder.close()
+                SubpathEnd.RECTANGLE -> {
+                    builder.horizontalLineTo(x)
+                    builder.close()
+                }
+            }
         }
 
         @JvmStatic
